The price servers send three of a row's values under two spellings each: the time beyond the basic time (unit_out_of_basic_time or unit_time_out_of_basic), its price (unit_price_basic_time or unit_price_time_out_of_basic), and the price beyond the basic distance (unit_price_out_of_basic or unit_price_distance_out_of_basic). Depending on which spelling a row arrives with, the getter the screen happens to read returns null, and the price text then shows "null". Either getter of each pair should give the value whichever spelling was filled. Rows that carry both spellings, or neither, should read as they do today.

PriceList holds every field as a String, and each getter returns its own field untouched. The class comment says so: nothing is parsed or checked, and a field never set stays null. Three pairs of fields describe the same figure under different spellings. The clearest case is the price beyond the basic distance. The detail activity reads it in one branch from getUnit_price_distance_out_of_basic and in another from getUnit_price_out_of_basic, and stores it in a local named price_distance_out both times. The first pair, unit_out_of_basic_time and unit_time_out_of_basic, uses the same words in a different order, and the second pair differs by word order plus an added "out of": unit_out_of_basic_time and unit_time_out_of_basic are one pair. unit_price_basic_time and unit_price_time_out_of_basic are the other, read into price_time_out and toofprice. So these are probably one value sent under two names by different servers.

The cause of the bug is simple. A row is filled field by field from the server's names, so a row sent under one spelling has only that field of each pair set. The screen concatenates whichever getter its branch uses straight into the text, for example getUnit_time_out_of_basic() followed by "分钟收取". If the server used the other spelling, Java string concatenation prints "null" and the customer sees a broken price sentence.

I considered fixing this in the activity by reading both getters at every site. That spreads the pairing knowledge over every caller and has to be repeated wherever a price row is shown. The pairing belongs to the row itself, so the getters should resolve it. I keep the fields and setters exactly as they are. Whatever fills the object, field or setter based, sees no difference, and the stored text of each field stays what the server sent. Only the six getters of the three pairs change. Each one returns its own field when that field holds text, and otherwise its twin. A small private static helper, orTwin, does this so that the six getters stay one-liners in the file's style.

The edge cases need care. If both fields are set, each getter keeps returning its own value, even when the two differ. This keeps today's results for full rows, and a conflict is no longer hidden by one name silently winning. If the own field is null or empty and the twin holds text, the twin comes back. If neither holds text, the getter returns its own field unchanged. An empty own field with a null twin therefore still gives "", and a null own field with an empty twin still gives null. So a row that is empty under both names reads exactly as it does now. I treat an empty string as unset as well as null, because an empty value would otherwise shadow a real figure and print nothing in the sentence.

Some examples. Take a row with unit_price_out_of_basic = "2" and unit_price_distance_out_of_basic never set. Today getUnit_price_distance_out_of_basic returns null and the text shows "null". Afterwards it returns "2", and getUnit_price_out_of_basic still returns "2". Take a row with unit_time_out_of_basic = "10" and unit_out_of_basic_time = "15". Both getters return their own values, "10" and "15", as they do now.

The class comment claims that a field never set stays null, and that is no longer true of these six getters. I rewrite that sentence to name the three pairs and the fallback, and to keep the null statement for the other fields. Nothing else in the class changes, and no getter is renamed. Every existing call still compiles and gets the same value whenever its own field holds text.

One thing still has to be checked: whether anything serialises PriceList back through its getters. A getter-based serialiser would now emit both spellings filled. That is probably harmless, since these rows flow from the server to the screen. Checking this does not change the fix.

A test should cover each pair in both directions, with only one spelling set and the other getter read. It should also cover both spellings set with different values, to confirm each getter keeps its own. Finally, it should cover neither set, checking that null and "" come back exactly as stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one price row as eighteen String fields, with plain getters and setters and only the
- * default constructor. No value is parsed or checked: numbers stay text, and a field never set
- * stays null. A caller that computes with a value has to parse it and deal with null or
+ * default constructor. No value is parsed or checked: numbers stay text. The price servers name
+ * three values two ways each (the time beyond the basic time, its price, and the price beyond the
+ * basic distance); the getter of either spelling falls back to its twin when its own field is null
+ * or empty. Any other field never set stays null. A caller that computes with a value has to
+ * parse it and deal with null or
  * non-numeric text. The accessors keep the fields' snake_case spelling, as in getKnight_type.
  */
 package com.vellalor.client.entity;
@@ -94,7 +97,7 @@
     }
 
     public String getUnit_out_of_basic_time() {
-        return unit_out_of_basic_time;
+        return orTwin(unit_out_of_basic_time, unit_time_out_of_basic);
     }
 
     public void setUnit_out_of_basic_time(String unit_out_of_basic_time) {
@@ -102,7 +105,7 @@
     }
 
     public String getUnit_price_basic_time() {
-        return unit_price_basic_time;
+        return orTwin(unit_price_basic_time, unit_price_time_out_of_basic);
     }
 
     public void setUnit_price_basic_time(String unit_price_basic_time) {
@@ -118,7 +121,7 @@
     }
 
     public String getUnit_price_out_of_basic() {
-        return unit_price_out_of_basic;
+        return orTwin(unit_price_out_of_basic, unit_price_distance_out_of_basic);
     }
 
     public void setUnit_price_out_of_basic(String unit_price_out_of_basic) {
@@ -126,7 +129,7 @@
     }
 
     public String getUnit_price_distance_out_of_basic() {
-        return unit_price_distance_out_of_basic;
+        return orTwin(unit_price_distance_out_of_basic, unit_price_out_of_basic);
     }
 
     public void setUnit_price_distance_out_of_basic(String unit_price_distance_out_of_basic) {
@@ -149,8 +152,21 @@
         this.unit_price_weight_out_of_basic = unit_price_weight_out_of_basic;
     }
 
+    /**
+     * Returns own when it holds text, else twin when that holds text, else own unchanged.
+     */
+    private static String orTwin(String own, String twin) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (twin != null && twin.length() > 0) {
+            return twin;
+        }
+        return own;
+    }
+
     public String getUnit_price_time_out_of_basic() {
-        return unit_price_time_out_of_basic;
+        return orTwin(unit_price_time_out_of_basic, unit_price_basic_time);
     }
 
     public void setUnit_price_time_out_of_basic(String unit_price_time_out_of_basic) {
@@ -158,7 +174,7 @@
     }
 
     public String getUnit_time_out_of_basic() {
-        return unit_time_out_of_basic;
+        return orTwin(unit_time_out_of_basic, unit_out_of_basic_time);
     }
 
     public void setUnit_time_out_of_basic(String unit_time_out_of_basic) {
